When the community popup binding fails, the failure is hard to read. If the root of the layout is not a LinearLayout, or the list or cancel view has the wrong widget type, the caller gets a bare class cast error that does not say which view of this popup is at fault. Asking to attach to a null parent fails with an unexplained null pointer after the layout has already been inflated. Every such failure should name the view or argument involved and what was expected, without changing which exception types are thrown.

Today `bind` looks up `mRecycler` and then `mTvCancel` and stores each result straight into a typed local. `ViewBindings.findChildViewById` is generic, so the narrowing to `RecyclerView` or `TextView` is an implicit cast at the assignment. When the view is missing, the labelled block handles it well: it breaks out with the failing `id`, resolves the resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. When the view exists but is the wrong kind of widget, nothing handles it. The cast fails at the assignment with the runtime's generic ClassCastException, which names two classes but not the ID, so the reader has to work out which view of this popup is wrong. The same is true of the final `(LinearLayout) rootView` cast, even though the header comment states that the root must be a LinearLayout.

`inflate` has a similar gap. Its comment admits that attaching needs a non-null parent, but nothing checks it. With `attachToParent` true and `parent` null, the layout is inflated in full first, and only then does `parent.addView(root)` fail with a message-less NullPointerException. The exception type is reasonable. The message and the timing are not.

There is also a smaller fragility in the missing-view path. It calls `getResources().getResourceName(id)` to build the message. If that lookup throws `Resources.NotFoundException`, the caller sees a resource error instead of the missing-view report. That is unlikely for this file's own IDs, but an error path should not depend on a second lookup succeeding.

I plan to keep every exception type as it is and only make the messages precise. A missing view stays a NullPointerException with the same text. A wrong widget type or a wrong root stays a ClassCastException. A null parent with `attachToParent` stays a NullPointerException. Callers that catch any of these today keep working, and only the message text changes. I considered switching the type mismatches to IllegalStateException, because that describes a broken layout better, but it would change what callers may already catch, so I rule it out.

In `bind`, each lookup will store the result as a plain `View`. Then a null check leads to the existing `break missingId`, an `instanceof` check throws a descriptive ClassCastException, and only after that is there an explicit cast. The root check goes last, just before construction, so a root that is not a LinearLayout and also lacks `mRecycler` still reports the missing view, exactly as today. The header comment's order, list first and cancel text second, stays true. I will extend that comment so it also mentions the type checks and the named failures. The type-mismatch message comes from a small private helper, `wrongType`, so both views use the same wording. The ID in it is resolved through a second helper, `describeId`, which returns the resource name and falls back to `0x` plus the hex value when `Resources.NotFoundException` is thrown. The missing-view path uses `describeId` too, so its text is unchanged whenever the name resolves. This needs an import of `android.content.res.Resources`.

In `inflate`, the null-parent check moves before `inflater.inflate`. It throws a NullPointerException that names the layout and says to pass a parent or use `attachToParent` false. The existing comment says attaching "needs a non-null parent". I will reword it to say that a null parent is rejected up front, so it matches the new behaviour.

Two examples. First, a layout where `mTvCancel` is an ImageView. Today `mRecycler` is found, the cancel lookup returns the ImageView, and the assignment throws the runtime's generic cast error naming ImageView and TextView, with no ID. With the change, the caller gets "View with ID " plus the resource name of `mTvCancel` plus " must be a android.widget.TextView but is android.widget.ImageView". A Button there still passes, because it is a TextView. Second, `inflate(inflater, null, true)`. Today it inflates the whole tree and then fails inside `addView` with no message. With the change, it throws immediately with a message that says why, and nothing is inflated.

Edge cases. A root that is not a ViewGroup makes `findChildViewById` return null, so it still reports `mRecycler` as missing, which is the behaviour today. The `bind(View)` and `inflate` signatures do not change, and the successful path builds the same binding from the same views. The fallback in `describeId` only runs when name resolution fails, and then the message carries the hex ID instead of a name.

Tests should cover these cases:
- a wrong-typed `mRecycler` and a wrong-typed `mTvCancel` each give a ClassCastException whose message contains that view's resource name and both class names;
- a FrameLayout root with both children present gives a ClassCastException that mentions LinearLayout;
- a FrameLayout root without `mRecycler` still gives the unchanged missing-view NullPointerException;
- `inflate` with a null parent and `attachToParent` true throws a NullPointerException before the inflater is called.

@@ -1,10 +1,12 @@
 /*
  * Binds the community popup layout, whose root must be a LinearLayout, to typed references for its
  * RecyclerView and its cancel TextView. inflate builds the tree and hands it to bind. bind checks
- * the list first and the cancel text second, and returns a binding only when both exist.
+ * the list first and the cancel text second, and returns a binding only when both exist, have the
+ * expected widget types and sit under a LinearLayout root. Each failure names what was wrong.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
   public static CommunityPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Adding the root to it happens below, only when
-    // attachToParent is true, and that case needs a non-null parent.
+    // attachToParent is true, and a null parent in that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach popwind_community to a null parent;"
+          .concat(" pass a parent or use attachToParent=false"));
+    }
     View root = inflater.inflate(R.layout.popwind_community, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,23 +71,54 @@
     int id;
     missingId: {
       id = R.id.mRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       // Reached only once mRecycler was found, so a message naming mTvCancel means the list itself
       // is present.
       id = R.id.mTvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View cancelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cancelCandidate == null) {
         break missingId;
       }
+      if (!(cancelCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, cancelCandidate, TextView.class);
+      }
+      TextView cancelText = (TextView) cancelCandidate;
 
+      // Checked last so a wrong root that also lacks a child still reports the missing child.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of popwind_community must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommunityPopupBinding((LinearLayout) rootView, recyclerView, cancelText);
     }
     // Resolves the ID left by the failing check to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID to its resource name for exception text, falling back to the hex value so a
+  // failed name lookup never replaces the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
 }
